The game tests play solo teams from start to finish, but teams of two are only checked for the alive-team count and the board rows. Nothing tests a real team game. Nobody checks that a team with one member left stays in the game, that it is out only when its last player is gone, or that both members of the winning team get the win and its rewards. The four-player join loop and the team-size rewrite are also copied into several tests. A short, shared way to set up a team-of-two game would keep the new cases readable.

Today the file has two ways into a game of four players, and both are written out in full. The test that counts alive teams with solo-skip opens arenas.yml, replaces "team-size: 1" with "team-size: 2", writes it back and reloads the plugin. It then runs a loop over Steve, Alex, Bob and Carl that connects each one and sends "bw join example". The test for board rows with teams of two runs the same loop after splitEventLine(2). Every other full game is played by Steve and Alex alone, whether through start() or with the joins written out. So the only game ever played to its end has one player per team.

That leaves the team-specific rules of the game untested. With a team size of 2, losing one player should not put the team out while the teammate is still alive. Only the second loss should leave one alive team and move the arena to END. At the end, every member of the winning team should get the win and the win rewards, not just the first player who joined. None of the current tests would notice if the plugin treated the first player's removal as the end of the team, or paid out only one winner.

The cases should stay short and read like the solo ones, so I want two small helpers next to start(). One rewrites the arena to teams of two and reloads, using exactly the replace call the solo-skip test already makes. The other connects and joins the four names in order and returns them as a list. The list matters because the new tests need the HostPlayer objects afterwards, and the current loop throws them away. It keeps only the result of server.connect for one call to performCommand. Returning a list needs java.util.ArrayList, which is the one new import.

I could instead give start() a team-size parameter. But start() also sets the steve and alex fields, and it is called by a dozen tests that rely on exactly two players. Overloading it would mix the two setups. A separate pair of helpers leaves start() untouched and lets splitEventLine keep its own rewrite, since that method also changes messages.yml and reloads once for both files. I leave splitEventLine as it is and only swap its caller's loop for the join helper.

The two existing four-player tests switch to the helpers. In the solo-skip test, the rewrite and reload become the call to the team-size helper. The solo-skip config line stays between the reload and the joins, as it is now, so the order the test depends on is unchanged. The loop becomes the join helper. In the board-rows test only the loop is replaced. Its comment about joining right away without start() stays true. Both tests keep every assertion they have.

The first new case plays a team game and removes players one at a time. I do not want to guess which of the four share a team, because the team assignment lives in the arena, not in this file. So after the 31-second countdown the test takes the first player and picks as teammate the one other player whose data(p).getTeam() equals his. It does this before anyone is removed, because the team is probably cleared once a player leaves or the game resets. After arena().removePlayer on the first player, the alive teams should still be 2 and the state INGAME. After removing the teammate, they should be 1 and END, which matches how the solo elimination test ends.

The second case removes the two players of the other team, checks END and ticks the 12-second end phase. Then it checks that both members of the first team got one win and the victory title. Their coins should be 10 + 7 = 17, as in the solo win test, where the 7 comes from the commandsOnWin line written in beforeEnable. That command substitutes %player%, so it should run once per winner. The two losers should have no wins. The test also asserts that each group has exactly two players, so a change in team assignment fails at that check rather than producing a confusing result later.

There are a few edge cases. The teammate lookup uses equals on whatever getTeam returns, which works whether it is a team object or a name. The lambda only captures the first player, which stays final. Team membership is read after the countdown, not in the lobby, since teams are probably only fixed when the game starts. I remove players directly with arena().removePlayer and do not use "bw leave". In the solo tests, leaving by command during a game appears to end it at once, but removal by the arena is the path that keeps a player as a spectator.

To compare the two setups: under the current lines, a team-size-2 game is never played past the board check, so removing one player of four is never observed. Under the new lines, that removal must leave getAliveTeams().size() at 2 and the state at INGAME. Removing the teammate must give 1 and END. For the rewards, solo play today pins one winner at 17 coins. The new case requires both winners at 17 and both losers at 0 wins.

Nothing else changes. start(), the solo tests and splitEventLine keep their behaviour. The only files rewritten are the ones the existing tests already rewrite, with the same replace text.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -111,6 +112,24 @@
 		server.tick(20 * 31);
 	}
 
+	/** Rewrites the arena for teams of two and reloads it; call before anyone joins. */
+	private void teamsOfTwo() throws Exception {
+		File arenas = new File(dataFolder, "arenas.yml");
+		Files.write(arenas.toPath(), new String(Files.readAllBytes(arenas.toPath())).replace("team-size: 1", "team-size: 2").getBytes());
+		plugin.reloadPlugin();
+	}
+
+	/** Steve, Alex, Bob and Carl join in that order, enough for two teams of two. */
+	private List<HostPlayer> joinFour() {
+		List<HostPlayer> players = new ArrayList<>();
+		for (String name : new String[] {"Steve", "Alex", "Bob", "Carl"}) {
+			HostPlayer p = server.connect(name, false);
+			p.performCommand("bw join example");
+			players.add(p);
+		}
+		return players;
+	}
+
 	@Test
 	void countdownTellsTheLastSecondsAndRewindsWhenAPlayerLeaves() {
 		steve = server.connect("Steve", false);
@@ -170,14 +189,10 @@
 
 	@Test
 	void withSoloSkipATeamOfTwoCountsOnceAmongTheAliveTeams() throws Exception {
-		File arenas = new File(dataFolder, "arenas.yml");
 		// Doubling the team size gives two teams of two for the four joins below.
-		Files.write(arenas.toPath(), new String(Files.readAllBytes(arenas.toPath())).replace("team-size: 1", "team-size: 2").getBytes());
-		plugin.reloadPlugin();
+		teamsOfTwo();
 		plugin.getConfig().set("General.solo-skip-waiting-lobby", true);
-		for (String name : new String[] {"Steve", "Alex", "Bob", "Carl"}) {
-			server.connect(name, false).performCommand("bw join example");
-		}
+		joinFour();
 		// Checked right after the joins, without ticks: four players in two teams count as two
 		// alive teams, not four.
 		assertEquals(2, arena().getAliveTeams().size());
@@ -307,6 +322,51 @@
 	}
 
 	@Test
+	void aTeamOfTwoStaysInUntilBothItsPlayersAreOut() throws Exception {
+		teamsOfTwo();
+		List<HostPlayer> players = joinFour();
+		server.tick(20 * 31);
+		assertEquals(GameState.INGAME, arena().getState());
+		HostPlayer first = players.get(0);
+		// The teammate is read before anyone is removed, while every player still has a team.
+		HostPlayer mate = players.stream().filter(p -> p != first && data(p).getTeam().equals(data(first).getTeam())).findFirst().get();
+		arena().removePlayer(first);
+		// One player of the team is still alive, so both teams stay in and the game goes on.
+		assertEquals(2, arena().getAliveTeams().size());
+		assertEquals(GameState.INGAME, arena().getState());
+		arena().removePlayer(mate);
+		assertEquals(1, arena().getAliveTeams().size());
+		assertEquals(GameState.END, arena().getState());
+	}
+
+	@Test
+	void bothPlayersOfTheLastTeamGetTheWinAndItsRewards() throws Exception {
+		teamsOfTwo();
+		List<HostPlayer> players = joinFour();
+		server.tick(20 * 31);
+		HostPlayer first = players.get(0);
+		List<HostPlayer> winners = players.stream().filter(p -> data(p).getTeam().equals(data(first).getTeam())).collect(Collectors.toList());
+		List<HostPlayer> losers = new ArrayList<>(players);
+		losers.removeAll(winners);
+		assertEquals(2, winners.size());
+		assertEquals(2, losers.size());
+		for (HostPlayer p : losers) {
+			arena().removePlayer(p);
+		}
+		assertEquals(GameState.END, arena().getState());
+		server.tick(20 * 12);
+		// Each winner gets the win and 17 coins, 7 of them from the command run for every winner.
+		for (HostPlayer p : winners) {
+			assertTrue(p.titles.contains("§6§lVICTORY! / §7Your team won the game!"));
+			assertEquals(1, data(p).getWins());
+			assertEquals(10 + 7, data(p).getCoins());
+		}
+		for (HostPlayer p : losers) {
+			assertEquals(0, data(p).getWins());
+		}
+	}
+
+	@Test
 	void theMapIsResetAndTheArenaTakesPlayersAgain() {
 		start();
 		// One map block is broken and one placed at a spot outside the map, so the reset must undo
@@ -500,9 +560,7 @@
 	@Test
 	void theTeamRowsKeepTheirPlaceWhenTheBedsBreakWithTheEvent() throws Exception {
 		splitEventLine(2);
-		for (String name : new String[] {"Steve", "Alex", "Bob", "Carl"}) {
-			server.connect(name, false).performCommand("bw join example");
-		}
+		joinFour();
 		// 31 seconds of countdown plus 30 of play; the four players join right away, without
 		// start().
 		server.tick(20 * 61);
